The field-limit checks only append keys at the end of a field and paste whole text over it. Nothing checks what happens when a key is typed at the start or in the middle of a field that is already full. A limit that drops the last character instead of refusing the key, or one that only guards the end, would go unnoticed. The trade password field's limit of 6 is also only seen through one appended key inside its own flow, never through the shared limit check. Every capped field should refuse keys wherever the cursor is, and the trade password field should get the same check as the others.

Today `type` always types at the end. Before each key it puts the cursor at `edit.length()` and inserts there. `capped` builds on that in two steps. It types `limit + 1` digits and expects `limit` characters with the cursor at `limit`. Then it sets the 25-digit text at once and expects the first `limit` digits. Both steps only ever touch the end of the text. A user can also tap into the middle of a full phone or password field and press a key, and that is never exercised.

That gap matters because there are two ways to enforce a cap. If a field refuses the key, the text stays as it was. If it accepts the key and then cuts the tail, the text changes. Take limit 11 with "12345678901" in the field and a "0" typed at position 0. A refusing field keeps "12345678901". A tail-cutting field shows "01234567890". The current checks cannot tell these apart, because at the end both give the same result. The space-dropping behaviour these tests already rely on suggests the password fields carry their own input filters, so the middle case is probably not handled by one shared mechanism alone.

I want typing at a chosen position without disturbing the existing `type`. Every retry in the tests relies on `type` appending: the comments say it appends instead of replacing, and the tests clear a field before retyping. So `type` keeps its name and behaviour and passes "the end" (-1) to a new `typeAt(screen, id, position, text)`. For a real position, `typeAt` places the cursor once. Each key then goes in at `getSelectionStart()`. An accepted key moves the cursor past itself. A refused key leaves the cursor where it was. For the end case, the loop still sets the cursor to `edit.length()` before every key, so `type` behaves exactly as before.

I considered writing the middle insertion directly with `getText().insert(at, …)` inside `capped`. That would skip the cursor placement that makes the filters see a keyboard-like one-character edit. Keeping all typing in one helper means the same path drives both the end and the middle case.

In `capped`, after the paste check the field holds `digits.substring(0, limit)`. I then type "0" at 0 and at `limit / 2`. After each key I expect the text unchanged and the cursor still at the position it was put. I compare both as one string, "text cursor", in the same way the existing assertion joins length and cursor, so a failure shows both values together. The digit "0" is chosen because it changes the text visibly wherever it lands. For limit 6 the positions are 0 and 3. For limit 20 they are 0 and 10. Neither lies past the text, so `setSelection` never goes out of range. Any caller of `typeAt` must keep `position` within the current length; -1 is reserved for the end. The Javadoc of `capped` is widened to name this third step, so the doc still describes what the method asserts.

For the trade password, `passwordFieldsStopAtTheirLimits` already logs in before opening the password screens. So `capped(screen(SetTradePasswordActivity.class), R.id.edit_trade_psw, 6)` can go at its end. The field is probably a digits-only password field. `capped` types only digits, so nothing else should get in the way. The existing inline check in `setTradePassword` ("2468135" keeping "246813") and the asterisk masking check stay as they are. The new call adds the paste and middle-key cases rather than replacing anything.

Nothing else changes. Each existing call to `type` still appends at the end with the same per-key cursor move, so the "138000000012" → "13800000001" and "new 123" → "new123" expectations are reached the same way. No test loses an assertion. The login, registration and forgot-password fields now all meet the extra step through their existing `capped` calls, so the new behaviour is pinned down for every capped field at once.

The cases this now pins down are: a key at the start of a full field, a key in its middle, and the cursor staying at the typing point when the key is refused. It pins them for phone fields at 11, code fields at 6, password fields at 20 and the trade password at 6.

@@ -204,6 +204,8 @@
             capped(change, id, 20);
         }
         capped(change, R.id.edit_upd_tel, 11);
+        // The trade password field caps at 6, checked the same way as the other capped fields.
+        capped(screen(SetTradePasswordActivity.class), R.id.edit_trade_psw, 6);
     }
 
     @Test
@@ -454,13 +456,24 @@
 
     /** Types text key by key at the end of the field, as a keyboard would. */
     private static EditText type(Object screen, int id, String text) {
+        return typeAt(screen, id, -1, text);
+    }
+
+    /** Types text key by key from position (or at the end when position is -1), as a keyboard would. */
+    private static EditText typeAt(Object screen, int id, int position, String text) {
         // screen is an Activity or a page View; any other object fails the cast.
         EditText edit = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+        if (position >= 0) {
+            // Placed once; each accepted key then moves the cursor past itself.
+            edit.setSelection(position);
+        }
         for (char c : text.toCharArray()) {
-            // The cursor is moved to the end before each key, so input filters see one-character
-            // edits, the way a keyboard sends them.
-            edit.setSelection(edit.length());
-            edit.getText().insert(edit.length(), String.valueOf(c));
+            // At the end, the cursor is moved to the end before each key, so input filters see
+            // one-character edits, the way a keyboard sends them.
+            if (position < 0) {
+                edit.setSelection(edit.length());
+            }
+            edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
         }
         return edit;
     }
@@ -469,7 +482,10 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
     }
 
-    /** A field typed one past its limit at the end, then filled whole with a longer text (a paste), keeps limit characters. */
+    /**
+     * A field typed one past its limit at the end, then filled whole with a longer text (a paste), keeps limit characters;
+     * once full, it also refuses a key typed at its start or in its middle.
+     */
     private static void capped(Object screen, int id, int limit) {
         // 25 digits, which is enough for any limit up to 24; this test uses 20 at most.
         String digits = "1234567890123456789012345";
@@ -483,6 +499,12 @@
         // Setting the whole 25-digit text at once must also be cut to the first limit digits.
         edit.setText(digits);
         assertEquals(digits.substring(0, limit), edit.getText().toString());
+        // A full field takes no key anywhere: one at the start and one in the middle are both
+        // dropped instead of pushing the last digit out, and the cursor stays where it was put.
+        for (int at : new int[] {0, limit / 2}) {
+            typeAt(screen, id, at, "0");
+            assertEquals(digits.substring(0, limit) + " " + at, edit.getText() + " " + edit.getSelectionStart());
+        }
     }
 
     /** A backend account for phone (made by an SMS login, without storing it), with password when not null. */
